Dropping several keys from a combined context takes one removal per key, and each removal can rebuild nodes that the next one throws away. Callers should be able to remove a group of keys in one operation, still getting the same instance back when none is present.

Today minusKey handles exactly one key. If the element answers to the key, it returns left. Otherwise it recurses into left and wraps the result in a new CombinedContext when left has changed and is not EmptyContext.INSTANCE. A caller who wants to drop several keys has to chain calls, and each call can copy nodes that the following call copies again or discards.

Take a context holding A, B, C and D, with D newest, and remove A and then C. The first minusKey creates new nodes for C and D on top of B. The second drops that new C node and creates another node for D, so three nodes are allocated and only one survives. With minusKeys given A and C, the D node keeps both keys as remaining, the C node matches C and passes on only A, and the B node collapses to its element once A is gone. C then returns B, and D is wrapped once over B, so a single node is allocated.

I could have minusKeys simply loop over minusKey, but that only hides the repeated copying. Instead each node filters out the keys its own element answers to and passes the rest to the left. When nothing remains, the walk stops and the older part is shared untouched. If left is not a CombinedContext, the remaining keys go through its own minusKey. Both methods need the same three-way choice after the left side is processed, so I move it into a private withLeft, and minusKey keeps its results.

An empty collection, or one with only absent keys, must return this, which callers can check by identity. Removing every key should give whatever the innermost minusKey yields, probably EmptyContext.INSTANCE. A test should pin down these cases, the A and C example, and agreement with chained minusKey calls. The method exists only on CombinedContext, so code holding a plain StoreDispatcher has to check the type first.

@@ -1,7 +1,7 @@
 /*
  * Persistent linked list of store elements in which each node pairs a left context with one
  * element. Lookups walk from the newest element leftward. fold visits elements oldest first.
- * Removal rebuilds only the nodes above the removed key. Equality ignores order.
+ * Removal rebuilds only the nodes above the deepest removed key. Equality ignores order.
  */
 package unnamed
 
@@ -33,13 +33,29 @@
      */
     override fun minusKey(key: StoreKey): StoreDispatcher {
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes all given keys in one walk, so each node is rebuilt at most once. Absent keys are
+     * ignored, and this same instance is returned when none of the keys is present.
+     */
+    fun minusKeys(keys: Collection<StoreKey>): StoreDispatcher {
+        val remaining = keys.filter { element.get(it) == null }
+        val newLeft = when {
+            remaining.isEmpty() -> left
+            left is CombinedContext -> left.minusKeys(remaining)
+            else -> remaining.fold(left) { context, key -> context.minusKey(key) }
+        }
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: StoreDispatcher): StoreDispatcher =
+        when {
             newLeft === left -> this
             newLeft === EmptyContext.INSTANCE -> element
             else -> CombinedContext(newLeft, element)
         }
-    }
 
     override fun plus(context: StoreDispatcher): StoreDispatcher =
         if (context === EmptyContext.INSTANCE) this
